Tapping an advertising banner can open the wrong advert, or crash, when the image list has changed since that page was bound. A tap should always open the advert the banner is showing, whatever images the caller supplies later, so that users land where they expect.

At bind time, the banner is built from the adapter-wide field data2 through create(data2). The click listener then reads data2 again when the user taps. These are two reads at two different moments, and setImage can replace the field in between. The position passed to onPageClick belongs to the list the banner was built from, but data2?.get(position) looks it up in whatever list the field holds by then.

Suppose a page binds with adverts A, B and C, and setImage then supplies X and Y before that page binds again. A tap on A at index 0 currently resolves to X, and a tap on C at index 2 throws IndexOutOfBoundsException. The fragment using this adapter also passes an empty ArrayList to setImage. If that happens after a bind, even index 0 throws, because the safe call only covers a null field. With a list held per bind, those taps resolve to A and C in both cases.

I take data2?.toList() once at the start of bindData, pass it to create and let the listener capture it. A bounds check at the tap would stop the crash but would still open X for A. Capturing only the reference would handle setImage, but not a caller that clears or refills the same list in place, so a shallow copy is worth its small cost. Rebuilding every banner from setImage would be a larger change in behaviour, and nothing here needs it.

A null field still gives a null list and a null advertisingBean, as it does today. New images still reach a page at its next bind, when the listener is replaced along with the list. The comment on data2 describes the late read, so it has to change too. A test should bind a page with three adverts, call setImage with a shorter list, and check that each tap resolves to the advert bound at that index. A second case should clear the original list in place, and a third should rebind and expect the new adverts.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Read both when a page binds and again when a banner page is tapped, so a later setImage
-     * changes what an earlier bound banner's taps resolve to.
+     * Copied each time a page binds. That page's banner is built from the copy and resolves its
+     * taps against it, so a later setImage only takes effect on pages that bind afterwards.
      */
     private var data2:List<AdvertisingBean>?=null
     fun setImage(data2:List<AdvertisingBean>){
@@ -124,11 +124,15 @@
     fun bindData(holder: PagerViewHolder, position: Int) {
 
         // Rebuilt on every bind, and the click listener set next replaces any earlier one.
-        holder.bannerView.create(data2)
+        // Banner and listener share one copy of the images, so a tapped index always refers to the
+        // advert on screen, even if setImage is called or the caller's list changes after this
+        // bind.
+        val boundImages=data2?.toList()
+        holder.bannerView.create(boundImages)
         holder.bannerView.setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
             // This position is the banner page index and shadows the pager position of bindData.
             override fun onPageClick(clickedView: View, position: Int) {
-                val advertisingBean=data2?.get(position)
+                val advertisingBean=boundImages?.get(position)
                 val bundle= Bundle()
                 if (advertisingBean?.entryMode=="0"){// 0 web
                     bundle.putInt("type",7)
